The lookup methods in AppManager read the activity list without the lock that the finish methods use, so a lookup on one thread can fail or give a wrong answer while another thread changes the list. The finish methods also call finish on each activity while still holding that lock and walking the list, so an activity whose finish touches AppManager again can break the walk and leave others open. Lookups should be safe beside concurrent changes. Every chosen activity should leave the list first, then be finished in list order with the lock free. Matching rules stay as they are.

AppManager has one lock, the AppManager class object, but only part of the class respects it. The finish methods take it, while hasActivity, containsActivity, findActivity and getTopActivity go straight to the list. The header comment even states this as the design. A lock that readers skip protects writers only from each other, so the lookups have no guarantee at all while another thread is changing the list.

The consequences differ by method. hasActivity and findActivity iterate over a LinkedList, whose iterator throws ConcurrentModificationException when it notices a change made behind its back. containsActivity does not use that iterator, but it can follow a node that has just been unlinked, stop early and report false for an activity that is still listed. None of this needs odd input; it only needs two threads at the wrong moment.

getTopActivity is the clearest case, because it reads the list more than once. Take a list with one entry. The method sees that activities.size is 1, which passes the size > 0 check, and then another thread removes that entry. The index activities.size - 1 now evaluates to -1, and the access throws IndexOutOfBoundsException instead of returning null. With the check and the read inside one synchronized block, the method returns either that one activity or null, depending on which thread gets the lock first.

The second weakness is in the finish methods. Each of them removes an activity through the iterator and then calls finish on it while the iterator is still open and the lock is still held. The iterator protects against its own removals only. finish is an overridable method on Activity, so arbitrary screen code can run in the middle of the walk, and because the lock is reentrant, that code can change the same list from the same thread.

A concrete example is a list holding A, B and C, where A overrides finish and calls finishActivity for the class of B. Today finishAll removes A and calls its finish, and the nested call removes and finishes B. Back in the outer loop, C is still there, so hasNext is true and next throws ConcurrentModificationException. C stays in the list and stays open.

I want the same example to end with all three closed. If finishAll first takes A, B and C out of the list and only then calls finish on them, the nested finishActivity call finds an empty list and does nothing. The outer method goes on to finish B and then C. Each activity gets finish exactly once from AppManager, and no iterator is open while foreign code runs.

Holding the lock during finish is also a problem between threads. If an override of finish waits for a worker, and that worker calls finishActivity, the worker waits for the lock while the lock holder waits for the worker. This matters more once the lookups take the lock too, because a plain hasActivity call from another thread would then have to wait for every finish call in finishAll. So I treat the two halves as one piece of work: locking the lookups is only reasonable if the lock is held briefly.

The four finish methods repeat the same loop and differ only in which activities they pick. I therefore put the loop into one private function, finishWhere, which takes a predicate. It does a single locked pass that removes the matches and collects them in an ArrayList, leaves the synchronized block, and calls finish on the collected activities in order. The public methods shrink to their selection rule, and the rule about when finish may run exists in one place.

I considered a copy-on-write list, which would make iteration safe without a lock. It would change the type of the activities property, which other code may depend on, and it would not make the separate size check and read in getTopActivity safe. I also considered removing and finishing one activity at a time, taking the lock for each step. That keeps later entries listed for longer, but an activity added during a finish call would be picked up by the same finishAll, and a finish override that adds an activity could keep the loop going. A single pass fixes the set of activities at the start, so something added afterwards stays open.

The selection rules must not move. finishActivity compares javaClass with the given class exactly, so a subclass is not matched. finishAllExcept keeps only exact class matches, and finishAllExceptByName compares the fully qualified class name. For a list of UserLoginActivity and one other screen, passing com.talteno.phone.ui.user.UserLoginActivity to finishAllExceptByName leaves the login screen listed and finishes the other, both before and after. With no exclusions passed, both methods still finish everything.

The lookups keep their results as well. findActivity returns the earliest match or null, which firstOrNull expresses directly and which makes the always-null variable unnecessary. getTopActivity returns the last element or null, which is lastOrNull. An activity that a lookup returns can still be finished by another thread immediately afterwards. The lock makes the answer correct at the moment it is read and promises nothing beyond that, which is the most this class can offer without handing the lock to its callers.

Two differences can be noticed from outside. While the first activity's finish is running, the later chosen ones are already out of the list, so hasActivity answers false for them where it answers true today. And if some finish call throws, the activities after it are out of the list but not finished, whereas today they stay listed. The exception still reaches the caller in both cases. I accept this because taking the whole set out first is exactly what makes nested calls safe, and an override that throws from finish is a defect in that screen.

No signature changes, so the application class that calls AppManager.INSTANCE.init(this) is not affected. The header comment does need correcting, because it says that the lookups skip the lock, and the comment in hasActivity says the same. Any code elsewhere that iterates over the activities list directly would still do so without the lock, and whether such code exists still has to be checked.

Tests should pin the re-entrant case first: a fake activity whose finish calls finishActivity for the second of three entries, with the expectation that all three are finished once, in list order, and the list is empty. Another should call hasActivity from a second thread while a finish call is blocked, and expect it to return promptly. For the lookups, an empty list should give null from getTopActivity and findActivity, and two activities of the same class should give the earlier one from findActivity and the later one from getTopActivity. The two exclusion methods each deserve a case with a subclass of the excluded class, which must still be finished.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide list of live activities in the order they were added, along with the
- * Application, behind a lazily created singleton. Callers add and remove entries. The finish
- * methods walk the list while holding a lock on the AppManager class, and take each chosen
- * activity out of the list before calling finish on it. The lookup methods read the list without
- * that lock. init must run before mApplication is read, or the lateinit property throws.
+ * Application, behind a lazily created singleton. Callers add and remove entries. The methods
+ * here read and change the list while holding a lock on the AppManager class. The finish methods
+ * take every chosen activity out of the list under that lock, and call finish on them only after
+ * releasing it. init must run before mApplication is read, or the lateinit property throws.
  */
 package com.talteno.phone.utils
 
@@ -57,18 +57,7 @@
     }
 
     fun finishActivity(activityClass: Class<*>) {
-        synchronized(AppManager::class.java) {
-            val iterator = activities.iterator()
-            while (iterator.hasNext()) {
-                val activity = iterator.next()
-                if (activity.javaClass == activityClass) {
-                    // Removing through the iterator avoids a ConcurrentModificationException, and
-                    // the entry is dropped before finish runs.
-                    iterator.remove()
-                    activity.finish()
-                }
-            }
-        }
+        finishWhere { it.javaClass == activityClass }
     }
 
     // Index 0 is never removed
@@ -84,76 +73,71 @@
     }
 
     fun hasActivity(activityClass: Class<*>): Boolean {
-        // Matches the exact class only, so subclasses do not count, and no lock is taken.
-        return activities.any { it.javaClass == activityClass }
+        synchronized(AppManager::class.java) {
+            // Matches the exact class only, so subclasses do not count.
+            return activities.any { it.javaClass == activityClass }
+        }
     }
 
     fun containsActivity(activity: Activity): Boolean {
-        return activities.contains(activity)
+        synchronized(AppManager::class.java) {
+            return activities.contains(activity)
+        }
     }
 
     fun findActivity(activityClass: Class<*>): Activity? {
-        val activity: Activity? = null
-        val iterator = activities.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().apply {
-                if (this.javaClass == activityClass) {
-                    // Returns the earliest-added match.
-                    return this
-                }
-            }
+        synchronized(AppManager::class.java) {
+            // Returns the earliest-added match.
+            return activities.firstOrNull { it.javaClass == activityClass }
         }
-        return activity
     }
 
     fun getTopActivity(): Activity? {
-        // The last element is the most recently added activity.
-        return if (activities.size > 0) activities[activities.size - 1] else null
+        synchronized(AppManager::class.java) {
+            // The last element is the most recently added activity. The emptiness check and the
+            // read happen under one lock, so the list cannot shrink between them.
+            return activities.lastOrNull()
+        }
     }
 
     fun finishAll() {
+        finishWhere { true }
+    }
+
+    fun finishAllExcept(vararg excludeActivityClasses: Class<*>) {
+        val excludeActivitySet = excludeActivityClasses.asList()
+        // Only exact class matches are kept, so a subclass of an excluded class is still
+        // finished.
+        finishWhere { excludeActivitySet.contains(it.javaClass).not() }
+    }
+
+    fun finishAllExceptByName(vararg excludeActivityName: String) {
+        val excludeActivitySet = excludeActivityName.asList()
+        // Compares the fully qualified class name, such as
+        // com.talteno.phone.ui.user.UserLoginActivity.
+        finishWhere { excludeActivitySet.contains(it.javaClass.name).not() }
+    }
+
+    /**
+     * Takes every activity that shouldFinish accepts out of the list in one locked pass, then
+     * calls finish on them in list order.
+     */
+    private fun finishWhere(shouldFinish: (Activity) -> Boolean) {
+        val finishing = ArrayList<Activity>()
         synchronized(AppManager::class.java) {
             val iterator = activities.iterator()
             while (iterator.hasNext()) {
                 val activity = iterator.next()
-                iterator.remove()
-                activity.finish()
+                if (shouldFinish(activity)) {
+                    // Removing through the iterator avoids a ConcurrentModificationException.
+                    iterator.remove()
+                    finishing.add(activity)
+                }
             }
         }
-    }
-
-    fun finishAllExcept(vararg excludeActivityClasses: Class<*>) {
-        val excludeActivitySet = excludeActivityClasses.asList()
-        synchronized(AppManager::class.java) {
-            val iterator = activities.iterator()
-            while (iterator.hasNext()) {
-                val activity = iterator.next()
-                // Only exact class matches are kept, so a subclass of an excluded class is still
-                // finished.
-                if (excludeActivitySet.contains(activity.javaClass)) {
-                    continue
-                }
-                iterator.remove()
-                activity.finish()
-            }
-        }
-    }
-
-    fun finishAllExceptByName(vararg excludeActivityName: String) {
-        val excludeActivitySet = excludeActivityName.asList()
-        synchronized(AppManager::class.java) {
-            val iterator = activities.iterator()
-            while (iterator.hasNext()) {
-                val activity = iterator.next()
-                // Compares the fully qualified class name, such as
-                // com.talteno.phone.ui.user.UserLoginActivity.
-                if (excludeActivitySet.contains(activity.javaClass.name)) {
-                    continue
-                }
-                iterator.remove()
-                activity.finish()
-            }
-        }
+        // finish can be overridden and may call back into this class, so it runs only when the
+        // walk is over and the lock is released.
+        finishing.forEach { it.finish() }
     }
 
     fun exitApp() {
